When the list's contents are shorter than the screen, "load more" can never start by scrolling. The scroll trigger needs the first visible row to be past position 0, and a short list never gets there. The footer is on screen and shows the load-more look, but tapping it does nothing. Users need a way to ask for the next page in that case. Tapping the footer should load more whenever a load could start. It should do nothing while loading or once there is no more data, and apps should be able to turn it off. Scroll-to-end loading must keep working as it does now.

Today the list starts a load in two ways: pull-up, handled by the base class, and `onScroll`. `onScroll` fires only when `mScrollLoadEnabled` and `mHasMoreData` are set, `firstVisibleItem > 0`, and the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`). The count must also differ from `mLastLoadCount`, and neither a load nor a refresh may be running. The `firstVisibleItem > 0` clause is deliberate: as the Chinese comment says, the list must already have been scrolled. Without it, the first layout pass of any list whose end is on screen would fire a load nobody asked for.

That clause has a cost. Take a list with three items plus the footer, all on screen. `onScroll(view, 0, 4, 4)` gives 0 + 4 >= 4, so the end is visible, but `firstVisibleItem > 0` is false and nothing happens. The user cannot scroll, because there is nothing to scroll. Pull-up only helps if `mPullLoadEnabled` is on, and many screens enable scroll-loading only. Meanwhile `onPullLoadStateChanged` has put the footer into the list and set it to `STATE_RESET`, so it looks like an invitation to load more, yet it has no click handling. It is added with `addFooterView(mFooterLayout, null, false)`, so it is not even selectable as a list item.

One fix the code suggests is to drop or loosen `firstVisibleItem > 0`. That brings back the very problem the clause prevents: loading on first layout, and a load chain on short lists where every completed page triggers the next without any user action. Another option is `setOnItemClickListener` on the ListView. But that listener belongs to the app, which probably sets its own for the real rows, and the footer is non-selectable anyway. The clean route is a click listener on the footer view itself. `FooterLoadingLayout` is a View, since it is passed to `addFooterView`, so `setOnClickListener` and `setClickable` are available on it. A child that handles its own clicks gets the tap regardless of the footer's list-item selectability.

The tap must obey the same rules as scroll-loading: there must be more data, no load may be running (`mPullLoading`), and no refresh may be running (`isPullRefreshing()`). I pull those three checks into one private helper, `canStartLoading()`, and use it in both `onScroll` and the footer handler, so the two triggers cannot drift apart. `onScroll` keeps `mScrollLoadEnabled`, the `firstVisibleItem` clause, the end check and the `mLastLoadCount` check. Its result for every input stays the same, because the conditions are side-effect free and only their order changes. The existing call `pull.onScroll(list, 1, list.getCount() - 1, list.getCount())` still gives 1 + (n − 1) = n >= n and starts a load exactly as before.

The tap should not depend on `mScrollLoadEnabled` alone. The footer is shown when either `mScrollLoadEnabled` or `mPullLoadEnabled` is set, so the handler accepts either. It should not depend on `mLastLoadCount` either: a tap is an explicit request, and refusing it because the count did not change would feel broken. Still, the tap records `mLastLoadCount = mRefreshableView.getCount()` before calling `startLoading()`. Suppose the tapped load ends with the same number of rows while `mHasMoreData` stays true. Without that record, a later scroll event at the bottom could fire the same load again, which is exactly what the remembered count exists to stop. `getCount()` on the ListView counts the footer too, just as `totalItemCount` in `onScroll` does, so the two values compare like with like.

Apps need a way to opt out. Some screens may not want a tappable footer, or may already hang their own handling on it through `getFooterLoadingLayout()`. I add a public `setFooterClickLoadEnabled(boolean)` with a matching `isFooterClickLoadEnabled()`. Tap-loading is on by default, since the footer already looks tappable.

Where the flag gets its default needs care. The existing comment in `createRefreshableView` explains that `mFooterLayout` is built inside the base constructor and so must not have a field initializer. An initializer would run after the base constructor and undo that work. The new flag has the same problem. If `onPullLoadStateChanged` runs from the base constructor, which is probably the case, an initializer of `true` would not have run yet and the footer would start out non-clickable. So the flag gets no initializer and is set to `true` in `createRefreshableView`, next to the footer. I also reword that comment so it speaks of both fields.

The footer's clickability should follow its state, so a tap does not produce a press highlight while it shows `STATE_REFRESHING` or `STATE_NO_MORE_DATA`. A small `updateFooterClickable()` sets `setClickable(mFooterClickLoadEnabled && mHasMoreData && !mPullLoading)`. It runs at the end of `onPullLoadStateChanged`, after the footer's state is chosen, and again in the setter. `setOnClickListener` marks the view clickable, but `createRefreshableView` runs before any state update, and the next call to `updateFooterClickable()` fixes it. A refresh running through the header is not part of that expression, because I cannot rely on a refresh start calling `onPullLoadStateChanged`. The handler therefore re-checks everything through `canStartLoading()` and just returns when a refresh is under way, so a stray tap is always harmless.

The edge cases follow from this. With neither load mode enabled, the footer is removed from the list and cannot be tapped. The handler also returns early, so a programmatic `performClick()` does nothing. After the list reports no more data, the footer stops being clickable and the handler refuses too. During a running load the tap is ignored. After a pull-down refresh, `startRefreshing` already resets `mLastLoadCount` to -1, and that interacts fine with a tap, because the tap overwrites the value only when it actually starts a load.

Back to the three-item example, now with the tap in place. The scroll call `onScroll(view, 0, 4, 4)` still does nothing, as intended. A tap on the footer passes `canStartLoading()`, stores 4 in `mLastLoadCount` and calls `startLoading()`. Suppose the load returns nothing new and the footer resets. A later `onScroll(view, 0, 4, 4)` is still blocked by the first-row clause, and any bottom-of-list scroll at count 4 is blocked by the stored count. A fresh touch-scroll clears it through `onScrollStateChanged`, as today.

I also mend the two descriptions at the top. The block comment says loads start from pull-up and scroll events, and the class Javadoc describes pull-down refresh and scroll-to-bottom loading. Both should mention that tapping the footer also loads more.

A test should pin several things. `onScroll` at a short list's end with first row 0 still does not load. A footer `performClick()` starts a load when more data exists and nothing is running. The same click does nothing while `mPullLoading` is set, after no-more-data, or with the setter turned off. The footer's `isClickable()` tracks those states, and the existing scroll-to-end case still loads once per count.

@@ -2,7 +2,8 @@
  * Supplies a ListView as the refreshable view, decides when it is at its top or bottom, and keeps
  * a footer in the list that mirrors the loading state. Besides pull-up, scroll events start a load
  * once the list's end is reached, and a remembered item count keeps one scroll position from
- * starting the same load twice.
+ * starting the same load twice. Tapping the footer also starts a load, which covers lists too
+ * short to scroll; it can be switched off and is ignored while loading or without more data.
  */
 package com.drabetro.view.refresh;
 
@@ -14,7 +15,7 @@
 import android.widget.ListView;
 
 /**
- * 下拉刷新、滚动到底部自动加载更多的列表
+ * 下拉刷新、滚动到底部自动加载更多、点击底部布局加载更多的列表
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,8 @@
     private boolean mFooterAdded = false;
     /** 上次触发加载时列表的条数，条数不变就不再重复触发 */
     private int mLastLoadCount = -1;
+    /** 点击底部布局是否触发加载更多 */
+    private boolean mFooterClickLoadEnabled;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +34,33 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
         listView.setOnScrollListener(this);
-        // Built inside the base constructor, which is why this field has no initializer: one would
-        // replace the footer after createRefreshableView returns.
+        // Built inside the base constructor, which is why these fields have no initializer: one
+        // would replace the values set here after createRefreshableView returns.
         mFooterLayout = new FooterLoadingLayout(context);
+        mFooterClickLoadEnabled = true;
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         return listView;
     }
 
     public FooterLoadingLayout getFooterLoadingLayout() {
         return mFooterLayout;
+    }
+
+    /**
+     * 设置点击底部布局是否触发加载更多，默认开启
+     */
+    public void setFooterClickLoadEnabled(boolean enabled) {
+        mFooterClickLoadEnabled = enabled;
+        updateFooterClickable();
+    }
+
+    public boolean isFooterClickLoadEnabled() {
+        return mFooterClickLoadEnabled;
     }
 
     @Override
@@ -59,6 +81,25 @@
         } else {
             mFooterLayout.setState(FooterLoadingLayout.STATE_RESET);
         }
+        updateFooterClickable();
+    }
+
+    /** 有更多数据且当前没有加载、没有刷新时才能开始加载 */
+    private boolean canStartLoading() {
+        return mHasMoreData && !mPullLoading && !isPullRefreshing();
+    }
+
+    private void updateFooterClickable() {
+        mFooterLayout.setClickable(mFooterClickLoadEnabled && mHasMoreData && !mPullLoading);
+    }
+
+    private void onFooterClicked() {
+        if (!mFooterClickLoadEnabled || !(mScrollLoadEnabled || mPullLoadEnabled) || !canStartLoading()) {
+            return;
+        }
+        // 记下条数，加载后条数不变时滚动不会再次触发同一次加载
+        mLastLoadCount = mRefreshableView.getCount();
+        startLoading();
     }
 
     @Override
@@ -105,10 +146,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 列表已被滚动过、最后一条(底部布局)已露出时加载更多
-        if (mScrollLoadEnabled && mHasMoreData && firstVisibleItem > 0
+        // 列表已被滚动过、最后一条(底部布局)已露出时加载更多；列表不满一屏时由点击底部布局触发
+        if (mScrollLoadEnabled && firstVisibleItem > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount != mLastLoadCount && !mPullLoading && !isPullRefreshing()) {
+                && totalItemCount != mLastLoadCount && canStartLoading()) {
             mLastLoadCount = totalItemCount;
             startLoading();
         }
